The beauty effect keys exist only as separate string constants. Code that wants to show every filter or every sticker has to type the names out by hand, and code holding a key cannot ask whether it is an adjustment, a filter, a sticker or no effect at all. A hand-typed list elsewhere silently misses the next key that is introduced. Please let callers get the keys of each kind, and all effect keys together, in the order they are declared, and find out which kind a key is. Existing constants must keep their names and values.

What I have here is a flat set of names. Every key is a String constant on the annotation type and again in the nested Companion class, and the only things that say BEAUTIFY_SMOOTH and BEAUTIFY_WHITEN belong together are the shared start of their identifiers, their placement and the comments. That grouping is clear to a person reading the source, but a running program has no access to it, because nothing collects the constants into a value.

The annotation itself is no help either. It has SOURCE retention, so it is gone after compilation and cannot answer questions about a string at runtime. A method that receives "filter_style_peach.model" as a plain String has to compare it with constants one after another, or guess from its shape. A screen that offers all the stickers has to spell out fifteen constants in its own code.

The cost appears when a key is introduced. The Companion comment already warns that a key added above must be repeated below. Any list kept by a caller is a further copy, in a place this comment does not mention, and forgetting it produces no compile error: the new sticker is simply absent. I want the membership of each group to be written down beside the keys, where the person adding one is already working.

So Companion gets three lists, ADJUSTMENTS, FILTERS and STICKERS, plus EFFECTS, which joins them. I put them in Companion because it is an ordinary class that can hold a static initializer, static methods and their comments. The annotation type can hold constants too, but every field there is part of the annotation's own surface, and I prefer to leave that as a plain set of names.

Order deserves a decision. The Companion fields are sorted alphabetically, so a list that follows them would start the adjustments with enlarge_eye. The declarations on the annotation type start with smooth and the filters there start with profound, which looks like a deliberate order and is probably closer to how the effects are meant to be presented. The lists follow that one. For stickers the question does not arise, since they are declared alphabetically anyway. Whether a given screen wants exactly this order still has to be checked when it adopts the lists.

For the question of kind I considered matching on the text. Filter keys share the filter_style_ prefix and the .model suffix, and sticker keys sit under sticker/ and end in .zip, so a startsWith test is tempting. It fails on two counts. The adjustment keys are bare words with nothing to match, so they need a list regardless, and a shape test accepts names that do not exist. With membership, "sticker/ghost.zip" is not a sticker; with a prefix rule it would be.

I also considered an enum of kinds with a lookup that returns one of them. It would need an extra value or a null for strings that are no effect, and every caller would have to handle that case. Four boolean questions, isAdjustment, isFilter, isSticker and isEffect, read directly at the call site and have an obvious answer for any input. Code that needs the keys themselves uses the lists.

SWITCH and DEFAULT need care. They stand among the keys but are the default or off entries and not effects, so I leave them out of all the lists and say so in the Companion comment. The figures then agree: six adjustments, ten filters and fifteen stickers make 31, and these two bring the total to the 33 constants the comment speaks of. Anyone iterating EFFECTS to load or reset things does not trip over an entry that names nothing.

Two examples show the difference. For "filter_style_peach.model" there is nothing to call at present, so the caller writes its own comparisons; afterwards isFilter and isEffect return true while isAdjustment and isSticker return false. For "default_switch", the value of SWITCH, all four return false. A caller that wants the filters gets a list of ten that begins with "filter_style_profound.model" and ends with "filter_style_sweet.model".

Unknown strings and null need no special handling. The lists are backed by Arrays.asList and an ArrayList, and contains on either accepts null and returns false, which is the right answer for a key that is not there. Comparison is by equals, so a key built at runtime or read from storage matches just as well as the constant does. Case matters, as it does for the keys themselves.

Because the lists are shared static values, they must not be open to change. Arrays.asList alone would let a caller overwrite an element through set, and an exposed array would have the same flaw, so each list is wrapped with Collections.unmodifiableList. EFFECTS is filled in a local ArrayList inside the static block and only the wrapped form is assigned. That block has to stand after the three group lists, since static initializers run in textual order and it reads their sizes and contents.

For existing code nothing changes. The String constants keep their names and values in both spellings, and since they are compile-time constants, reading one does not cause Companion to initialize. The lists are built only when a list or one of the new methods is first used. With at most 31 short strings, a linear contains is fine, and a hash set beside each list would only be another thing to keep in step.

The lists do bring one more duty for whoever adds a key, and I do not want to hide that. A short comment at the head of each group on the annotation type names the list that follows it and asks for the same position. The header comment and the Companion comment also mention the lists, and the remark on the private constructor no longer claims that the class holds only constants.

A test should pin the sizes 6, 10, 15 and 31, the first and last entry of each list, and that EFFECTS is the three groups in sequence without a repeated key. It should check that each key answers true to exactly one of the three kind questions, that SWITCH, DEFAULT, null and "sticker/ghost.zip" answer false to all of them, and that add on any list throws UnsupportedOperationException. A check by reflection that every constant starting with STICKER_ is in STICKERS, and likewise for the other groups, would catch a forgotten entry.

@@ -3,12 +3,17 @@
  * names ending in .model, fifteen sticker paths under sticker/ ending in .zip, and two switch
  * entries. Every key is declared twice, as an interface constant and again in the nested Companion
  * class with the same value, so code can read either spelling. The view model in this package puts
- * the six adjustment keys into its beautify config entries.
+ * the six adjustment keys into its beautify config entries. Companion also lists the adjustment,
+ * filter and sticker keys group by group and tells which of these groups a key is in.
  */
 package com.quavalin.live.biz.beauty.vo;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SOURCE retention drops the annotation itself at compile time, so nothing can inspect it at
@@ -17,6 +22,11 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface BeautifyModelName {
 
+    /*
+     * Adjustment keys. Companion.ADJUSTMENTS lists them in the order used here, so a key added to
+     * this group also goes into that list, at the same position.
+     */
+
     /**
      * 磨皮
      */
@@ -42,6 +52,11 @@
      */
     String BEAUTIFY_SHRINK_JAW = "shrink_jaw";
 
+
+    /*
+     * Filter keys. Companion.FILTERS lists them in the order used here, so a key added to this
+     * group also goes into that list, at the same position.
+     */
 
     /**
      * 滤镜 - 深度
@@ -90,6 +105,11 @@
      */
     String SWITCH = "default_switch";
     String DEFAULT = "";
+
+    /*
+     * Sticker keys. Companion.STICKERS lists them in the order used here, so a key added to this
+     * group also goes into that list, at the same position.
+     */
 
     /**
      * 贴纸 兔耳
@@ -156,6 +176,10 @@
      * Repeats each of the 33 constants above with an identical value, sorted alphabetically; a key
      * added or changed above must also be changed here, or the two spellings of one name will give
      * different strings.
+     * <p>
+     * ADJUSTMENTS, FILTERS and STICKERS collect the keys by kind, and EFFECTS joins the three. They
+     * follow the order in which the constants above are declared, not the alphabetical order of the
+     * fields here. SWITCH and DEFAULT name no effect, so they are in none of the lists.
      */
     final class Companion {
         /**
@@ -168,6 +192,18 @@
         public static final String BEAUTIFY_SHRINK_JAW = "shrink_jaw";
         public static final String BEAUTIFY_SMOOTH = "smooth";
         public static final String BEAUTIFY_WHITEN = "whiten";
+        /**
+         * The six adjustment keys in declaration order, from smooth to shrink_jaw. The list cannot
+         * be modified.
+         */
+        public static final List<String> ADJUSTMENTS = Collections.unmodifiableList(Arrays.asList(
+                BEAUTIFY_SMOOTH,
+                BEAUTIFY_SHRINK_FACE,
+                BEAUTIFY_WHITEN,
+                BEAUTIFY_ENLARGE_EYE,
+                BEAUTIFY_REDDEN,
+                BEAUTIFY_SHRINK_JAW
+        ));
         public static final String DEFAULT = "";
         /**
          * Filter keys share the filter_style_ prefix and the .model suffix; the ten here pair one
@@ -183,6 +219,22 @@
         public static final String FILTER_SWEET = "filter_style_sweet.model";
         public static final String FILTER_WARMTH = "filter_style_warmth.model";
         public static final String FILTER_YOUTH = "filter_style_youth.model";
+        /**
+         * The ten filter keys in declaration order, from profound to sweet. The list cannot be
+         * modified.
+         */
+        public static final List<String> FILTERS = Collections.unmodifiableList(Arrays.asList(
+                FILTER_PROFOUND,
+                FILTER_PEACH,
+                FILTER_FASHION,
+                FILTER_HOLIDAY,
+                FILTER_SEA_SALT,
+                FILTER_SUNSET_POWDER,
+                FILTER_YOUTH,
+                FILTER_WARMTH,
+                FILTER_OLD_PHOTOS,
+                FILTER_SWEET
+        ));
         /**
          * Sticker keys are relative paths under sticker/ ending in .zip; the fifteen here pair one
          * to one with the STICKER_ constants above.
@@ -203,6 +255,43 @@
         public static final String STICKER_STRAWBERRY_BLUSH = "sticker/strawberry_blush.zip";
         public static final String STICKER_STRAWBERRY_EARRINGS = "sticker/strawberry_earrings.zip";
         /**
+         * The fifteen sticker keys in declaration order, which for stickers is alphabetical too.
+         * The list cannot be modified.
+         */
+        public static final List<String> STICKERS = Collections.unmodifiableList(Arrays.asList(
+                STICKER_BUNNY_EARS,
+                STICKER_BUNNY_EARS_HEART,
+                STICKER_CAT,
+                STICKER_CHRISTMAS,
+                STICKER_COMPARE_HEART,
+                STICKER_CRY,
+                STICKER_DEVIL_HORN,
+                STICKER_DOG,
+                STICKER_FUTURE_GLASSES,
+                STICKER_GLASSES_FRAMES,
+                STICKER_LOVE_HEART,
+                STICKER_QUEEN,
+                STICKER_RABBIT,
+                STICKER_STRAWBERRY_BLUSH,
+                STICKER_STRAWBERRY_EARRINGS
+        ));
+        /**
+         * All 31 effect keys: the adjustments, then the filters, then the stickers. The list cannot
+         * be modified.
+         */
+        public static final List<String> EFFECTS;
+
+        // Reads the three group lists, so it has to stay below them.
+        static {
+            List<String> effects = new ArrayList<>(
+                    ADJUSTMENTS.size() + FILTERS.size() + STICKERS.size());
+            effects.addAll(ADJUSTMENTS);
+            effects.addAll(FILTERS);
+            effects.addAll(STICKERS);
+            EFFECTS = Collections.unmodifiableList(effects);
+        }
+
+        /**
          * SWITCH falls last in the alphabetical order but holds the same value as the interface
          * constant of that name.
          */
@@ -210,10 +299,42 @@
 
         /**
          * The private constructor is never called in this class, so Companion is never
-         * instantiated and only holds constants.
+         * instantiated and only holds constants and static methods.
          */
         private Companion() {
         }
+
+        /**
+         * Tells whether the key is one of the adjustments in ADJUSTMENTS. Any other string, and
+         * null, gives false.
+         */
+        public static boolean isAdjustment(String key) {
+            return ADJUSTMENTS.contains(key);
+        }
+
+        /**
+         * Tells whether the key is one of the filters in FILTERS. A name that only looks like a
+         * filter key but is not declared here gives false, as does null.
+         */
+        public static boolean isFilter(String key) {
+            return FILTERS.contains(key);
+        }
+
+        /**
+         * Tells whether the key is one of the stickers in STICKERS. A path under sticker/ that is
+         * not declared here gives false, as does null.
+         */
+        public static boolean isSticker(String key) {
+            return STICKERS.contains(key);
+        }
+
+        /**
+         * Tells whether the key names an effect of any kind. SWITCH and DEFAULT do not, so they
+         * give false, as do unknown strings and null.
+         */
+        public static boolean isEffect(String key) {
+            return EFFECTS.contains(key);
+        }
     }
 
 }
